The loop that tries each cast option on a DLNA renderer is hard to follow. Its refusal branch holds some thirty lines that work out a summary of the refused address, and these bury the few steps that decide whether to go on to the next option. The device name is also read again for every message, and the messages mix string templates with long concatenations. We want the loop to read as the sequence of attempts it is, with the messages built in one consistent way. Every text sent to the listener, and the final failure message, must stay exactly the same.

The refusal branch in `invoke` does two unrelated jobs. It stores the formatted error in `last` and tells the listener that the device refused the option, which is the control flow of an attempt. Between those two steps it also parses `options.upstream`, collects a list of fragments about scheme, port, host kind, path segments, extension, query, length and odd characters, and joins them into `address`. That second job takes up most of the branch, although only its final string matters to the loop.

The cause is simply that the summary is written inline. It depends on nothing from the attempt except the `upstream` string: it does not read `source`, `request`, `result` or `last`, and it changes no state. A computation with one string as input and one string as output is a natural private function, so I give it the name `describeAddress` and let the branch call it with `options.upstream`.

The second awkwardness is the device name. The refusal branch has a local `deviceName`, but it is scoped to that branch, so the messages for a renderer that does not play, a successful start, a rejected seek and the final failure all go back to `source.displayName`. `videoTitle`, by contrast, is already read once at the top of `invoke`. I put `deviceName` next to it, and the branch-local declaration has to go, because otherwise it would shadow the outer one.

With both names in scope, the concatenated messages can take the template form that the refusal message already uses. The text for a device that does not play becomes `"$deviceName não tocou $videoTitle (${options.label})"`, and the start and seek messages follow the same pattern. In the final message I keep the `+ (last?.let { ": $it" } ?: "")` part as a concatenation, since nesting a lambda and an elvis expression with their own quotes inside a template would be harder to read than what is there now.

I considered going further and wrapping the listener calls in a reporting helper. That would save little, because each call already consists of one message, and it would hide which listener method is used. `onDeviceRemoved` and `onStart` are different events, and seeing them directly in the loop is useful. I therefore leave the calls themselves alone and change only how their arguments are built.

I also considered rewriting the summary while relocating it, for example with a list builder or with a separate function for each fragment. The order of the fragments is part of the text that the listener receives, and the existing `ArrayList` with `joinToString(", ")` makes that order obvious. Keeping the same statements in the same sequence makes it easy to check that the output does not change, so the only difference in the body is that it returns the joined string instead of assigning it to `address`.

A first example is an upstream value of `a b`, three characters with a space in the middle. `URI` rejects it, so `parsed` is null, and the present code adds "sem esquema", skips port and host, and counts zero segments. The space is the only character that is neither a letter, a digit nor in the allowed set. Provided `urlExtension` returns an empty string for it, the result is "sem esquema, 0 partes, 3 caracteres, caracteres incomuns: 1". `describeAddress` runs the same statements on the same input and returns that same string.

A second example is `/a//b/`, which does parse but has no scheme, port or host. Splitting the raw path leaves two non-empty pieces, and the value is six characters long, so under the same assumption about `urlExtension` both forms give "sem esquema, 2 partes, 6 caracteres". For the messages, take a device called Sala, a title Filme and an option label direto. The concatenation and the template both yield "Sala não tocou Filme (direto)". With `last` null the final message is "Sala não conseguiu tocar Filme", and with `last` equal to "500" it ends in ": 500", before and after.

One subtle point is when the name is read. Today `source.displayName` is evaluated each time a message is built, including after the wait of up to 15000 ms in `waitUntilPlaying`. With a single read at the start, all messages of one run carry the name the device had when the run began. `displayName` is probably a fixed property of the device, in which case nothing differs; that is worth a quick check in `DlnaDevice`. If it could change, one steady name per run would still read better than a mixture.

Null handling does not shift either. If `displayName` or the title happened to be nullable, string concatenation and string templates both render a null as "null", so the conversion introduces no difference there. `last` keeps its explicit elvis branch, which means that a run without any refusal error still produces a message without a trailing colon.

The comments need some care as well. Those explaining the unparsable address, the dropped empty path pieces, the count of unusual characters and the separate check for non-ASCII letters belong to the summary, so they go with it. The short line that introduced the block becomes a KDoc on the function. It repeats the important promise that the summary covers the shape of the address and not its content, so that someone adding a fragment later sees that rule first.

`describeAddress` stays private, because nothing outside this class needs it and a wider visibility would invite other code to depend on the wording. It is an ordinary function rather than a suspending one, since it never waits. The constructor and the signature of `invoke` are untouched, so a caller that launches this block needs no adjustment, and no import changes because `URI`, `Locale` and `Addresses` are still used in the same file.

A test should pin the texts rather than the structure. With a listener that records its calls, a refused option should give the full refusal message including the bracketed address, and it is worth covering an unparsable value, an address with an explicit port and a query, and one with a non-ASCII letter, which must end in "fora do ASCII". Further cases should fix the message for a renderer that accepts but does not play, the start message, the rejected seek, and the final failure both with and without an error in `last`.

@@ -23,6 +23,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val videoTitle = request.title
+        val deviceName = source.displayName
         CastManager.state.update { it.copy(status = PlaybackStatus.LOADING, title = request.title) }
         // Holds the formatted error from the latest refusal, which is appended to the final
         // failure message; a renderer that accepts but does not play leaves it unchanged.
@@ -36,39 +37,7 @@
             val result = DlnaRendererController.setMediaUri(source, uri, request.title, mimeType, CastManager.hooks.listener)
             if (result.isFailure) {
                 last = result.exceptionOrNull()?.let { CastManager.hooks.errorFormatter(it) }
-                val deviceName = source.displayName
-                val upstream = options.upstream
-
-                // Summary of the refused address that leaves out its content
-                val parsed = runCatching { URI(upstream.trim()) }.getOrNull()
-                val parts = ArrayList<String>()
-                // An address that fails to parse still gets a summary: "sem esquema", no port,
-                // host or query entries, and zero path segments.
-                parts.add(parsed?.scheme?.lowercase(Locale.ROOT) ?: "sem esquema")
-                parsed?.port?.takeIf { it > 0 }?.let { parts.add("porta $it") }
-                parsed?.host?.let { parts.add(if (Addresses.isIpAddress(it)) "IP" else "nome") }
-                // Empty pieces are dropped, so a path of /a//b/ counts as 2 segments.
-                val segments = parsed?.rawPath?.split('/')?.count { it.isNotEmpty() } ?: 0
-                parts.add("$segments partes")
-                urlExtension(upstream).takeIf { it.isNotEmpty() }?.let { parts.add(".$it") }
-                if (!parsed?.rawQuery.isNullOrEmpty()) {
-                    parts.add("com consulta")
-                }
-                parts.add("${upstream.length} caracteres")
-                // Keeps the distinct characters that are neither letters, digits nor URI reserved
-                // or unreserved characters; only their count is reported.
-                val unusual = upstream
-                    .filter { !it.isLetterOrDigit() && !"-._~:/?#[]@!\$&'()*+,;=%".contains(it) }
-                    .toSet()
-                if (unusual.isNotEmpty()) {
-                    parts.add("caracteres incomuns: ${unusual.size}")
-                }
-                // Non-ASCII letters pass the previous filter as letters, so they are flagged
-                // separately here.
-                if (upstream.any { it > '\u007f' }) {
-                    parts.add("fora do ASCII")
-                }
-                val address = parts.joinToString(", ")
+                val address = describeAddress(options.upstream)
 
                 CastManager.hooks.listener.onDeviceRemoved(
                     "$deviceName recusou $videoTitle (${options.label}): $last [endereço: $address]"
@@ -79,7 +48,7 @@
             val playing = DlnaRendererController.waitUntilPlaying(source, 15000L)
             if (playing == false) {
                 CastManager.hooks.listener.onDeviceRemoved(
-                    source.displayName + " não tocou " + videoTitle + " (" + options.label + ")"
+                    "$deviceName não tocou $videoTitle (${options.label})"
                 )
                 continue
             }
@@ -87,7 +56,7 @@
             CastManager.connectionPending = true
             CastManager.playStartedAt = SystemClock.elapsedRealtime()
             CastManager.hooks.listener.onStart(
-                "Tocando em " + source.displayName + ": " + videoTitle + " (" + options.label + ")"
+                "Tocando em $deviceName: $videoTitle (${options.label})"
             )
             val startPositionMs = request.startPositionMs
             // A seek is tried only beyond 5 seconds, so a start position of 3000 ms plays from the
@@ -96,7 +65,7 @@
                 CastManager.lastUpdateTime = SystemClock.elapsedRealtime() + 6000L
                 if (!DlnaRendererController.seekToPosition(source, startPositionMs)) {
                     CastManager.hooks.listener.onDeviceRemoved(
-                        source.displayName + " não aceitou começar do ponto em que parou"
+                        "$deviceName não aceitou começar do ponto em que parou"
                     )
                     // The saved point was not reached, so positionBase is zeroed.
                     CastManager.positionBase = 0L
@@ -114,7 +83,7 @@
             return
         }
         // Reached only after every option was skipped, refused or failed to play.
-        val message = source.displayName + " não conseguiu tocar " + videoTitle + (last?.let { ": $it" } ?: "")
+        val message = "$deviceName não conseguiu tocar $videoTitle" + (last?.let { ": $it" } ?: "")
         if (CastManager.connectionPending) {
             CastManager.state.update { it.copy(status = PlaybackStatus.ERROR) }
             CastManager.failSession(message)
@@ -122,4 +91,40 @@
         }
         CastManager.showError(message)
     }
+
+    /**
+     * Summarises the shape of a refused address (scheme, port, kind of host, path size and so on)
+     * and leaves out its content.
+     */
+    private fun describeAddress(upstream: String): String {
+        val parsed = runCatching { URI(upstream.trim()) }.getOrNull()
+        val parts = ArrayList<String>()
+        // An address that fails to parse still gets a summary: "sem esquema", no port,
+        // host or query entries, and zero path segments.
+        parts.add(parsed?.scheme?.lowercase(Locale.ROOT) ?: "sem esquema")
+        parsed?.port?.takeIf { it > 0 }?.let { parts.add("porta $it") }
+        parsed?.host?.let { parts.add(if (Addresses.isIpAddress(it)) "IP" else "nome") }
+        // Empty pieces are dropped, so a path of /a//b/ counts as 2 segments.
+        val segments = parsed?.rawPath?.split('/')?.count { it.isNotEmpty() } ?: 0
+        parts.add("$segments partes")
+        urlExtension(upstream).takeIf { it.isNotEmpty() }?.let { parts.add(".$it") }
+        if (!parsed?.rawQuery.isNullOrEmpty()) {
+            parts.add("com consulta")
+        }
+        parts.add("${upstream.length} caracteres")
+        // Keeps the distinct characters that are neither letters, digits nor URI reserved
+        // or unreserved characters; only their count is reported.
+        val unusual = upstream
+            .filter { !it.isLetterOrDigit() && !"-._~:/?#[]@!\$&'()*+,;=%".contains(it) }
+            .toSet()
+        if (unusual.isNotEmpty()) {
+            parts.add("caracteres incomuns: ${unusual.size}")
+        }
+        // Non-ASCII letters pass the previous filter as letters, so they are flagged
+        // separately here.
+        if (upstream.any { it > '\u007f' }) {
+            parts.add("fora do ASCII")
+        }
+        return parts.joinToString(", ")
+    }
 }
